Show data for the live radio screen lives in four sets of numbered static fields, each read through its own numbered getter. Any code that wants "field X of show n" needs a four-way branch of its own, and nothing stops it from reading a show number that does not exist. There is also no single way to empty a show slot, so values from an earlier feed stay until each of the eleven fields is overwritten one by one. I want each field readable by show number, with a clear error for numbers outside the supported range, and a way to reset one show to its unset state.

`ModelLiveRadio` holds up to four shows as forty-four public static string fields. Each field has its own getter and setter, with names like `getProgram_name_2` or `setLatitude_4`. Callers fill the slots one field at a time by show number, calling `setLive_from_1`, `setCurrent_host_1` and so on from a parsed JSON response, and then the same five calls again with the suffix changed to 2, 3 and 4.

Reading is the awkward side. A screen that lists the shows has to call `getProgram_name_1`, then `getProgram_name_2`, then `getProgram_name_3`, then `getProgram_name_4`, and do the same for every other field it shows. The class's own comment on the show 3 methods says as much: code that handles every show must call each numbered method by name, because the slots are separate fields rather than an array.

As a result, a loop over shows cannot be written against this class. Every consumer either unrolls the loop by hand or builds its own switch on the show number. Either way, the mapping from number to field gets repeated outside the model. Each copy is a place where a slip such as `getLatitude_2` paired with `getLongitude_3` can pass unnoticed.

The second gap is resetting. When a show is no longer on air, the only way to empty its slot is to set all eleven of its fields to null. A caller that forgets one leaves, say, an old `file_path_4` next to a cleared program name. That is exactly the half-filled state the comment on `getFile_path_3` warns about.

One option is to replace the numbered fields with an array of show objects. That would be the cleaner model, but the fields are public and the numbered setters are called directly when the feed is parsed. Other code may well touch the fields themselves. Changing the storage would break every such caller. It would also force the parsing code to change, although parsing works fine today.

So I keep the storage and the numbered accessors exactly as they are. On top of them I add show-indexed getters: `getOrganizer_name(int show)`, `getProgram_date(int show)`, and so on for all eleven fields. Each one is a switch on the show number that returns the matching numbered field.

I also add `clearShow(int show)`, which calls the eleven numbered setters of that show with null. It goes through the setters rather than assigning the fields directly. That way it follows the same path as every other write, and it leaves the other three shows untouched.

I considered adding indexed setters as well. The writes already happen field by field in numbered form, and nothing about that path is broken. Adding eleven more switch methods for writing would double the size for no present need, so I leave writing by number as it is and give only reads and reset a number-based form.

A show number outside 1 to 4 has no field behind it. Returning null would make an invalid number look just like an unset field, which is what a getter returns before the feed has been parsed. I would rather fail loudly, so every switch ends in a default branch that throws an `IllegalArgumentException`.

A small private helper, `invalidShow`, builds that exception, so the message is worded once. For example, `getProgram_name(5)` throws with the text "Show number must be between 1 and 4, got 5", and `clearShow(0)` gives the same message ending in "got 0". A public `SHOW_COUNT` of 4 sits at the top of the class so a caller can loop from 1 to it instead of writing the literal. The helper's message takes its bound from that constant.

Here is an example. Say the feed has set `program_name_2` to "Morning Talk" and `latitude_2` to "24.86". Today, reading these for a show number held in a variable means branching by hand. With the new getters, `getProgram_name(2)` returns "Morning Talk" and `getLatitude(2)` returns "24.86", the same values `getProgram_name_2()` and `getLatitude_2()` return. For a field never set, such as `program_guest_3` before any parse, `getProgram_guest(3)` returns null just as `getProgram_guest_3()` does. The indexed getters add no conversion and no defaulting.

For the reset, say show 4 holds "Evening Mix" as its program name and a file path. After `clearShow(4)`, `getProgram_name_4()`, `getFile_path_4()` and the other nine show 4 getters all return null, while show 1 to 3 values read exactly as before. Calling `clearShow(4)` twice is harmless, because the second call only writes null over null.

Two existing comments become untrue or incomplete. The show 3 comment claims every show must be handled by calling numbered methods by name. I rewrite it to say the slots remain separate fields and that the show-numbered getters and `clearShow` are the way to loop over them.

The show 4 comment says a fifth show would need eleven fields and twenty-two accessors. That is no longer the whole list. A fifth show would also need a case in every indexed getter and in `clearShow`, and a larger `SHOW_COUNT`, so I extend the comment to say so. The header comments at the top stay accurate: each show still has eleven fields with a static getter and setter each, everything is still static, and the class still has no instance state.

For placement, the indexed getters go in the show 4 section, grouped after the show 4 accessors of the same fields. That keeps each switch near the last numbered pair it reads, and they use that section's deeper indentation. `clearShow` goes at the very end, after `setFile_path_4`.

Nothing the feed parser calls changes. `setLive_from_1` through `setFile_path_4` keep their names, signatures and behaviour, so those calls compile and store what they store today.

A test should pin down three things. For every field and every show from 1 to 4, setting a distinct value through the numbered setter and reading it back through the indexed getter should give the same string. Numbers 0, 5 and a negative should throw `IllegalArgumentException` from a getter and from `clearShow`. Finally, `clearShow(n)` should null all eleven fields of show n and leave a filled neighbour show unchanged. Because the state is static, such a test also has to reset all four shows between cases.

@@ -13,6 +13,20 @@
  */
 public class ModelLiveRadio {
 
+	/**
+	 * Number of show slots held by this class; valid show numbers run from 1 to this value.
+	 */
+	public static final int SHOW_COUNT = 4;
+
+	/**
+	 * Builds the exception thrown by the show-numbered methods for a number outside 1 to
+	 * SHOW_COUNT.
+	 */
+	private static IllegalArgumentException invalidShow(int show) {
+		return new IllegalArgumentException("Show number must be between 1 and "
+				+ SHOW_COUNT + ", got " + show);
+	}
+
 	// first show
 
 	public static String organizer_name_1, program_date_1, program_day_1,
@@ -250,8 +264,8 @@
 	}
 
 	/**
-	 * Show 3 follows the same pattern. Code that handles every show must call each numbered method
-	 * by name, because the slots are separate fields rather than an array.
+	 * Show 3 follows the same pattern. The slots are separate fields rather than an array, so the
+	 * show-numbered getters and clearShow further down are the way to handle every show in a loop.
 	 */
 	public static String getOrganizer_name_3() {
 		return organizer_name_3;
@@ -348,7 +362,8 @@
 	
 		/**
 		 * Show 4 methods have the same contract as the others. Adding a fifth show would need
-		 * another eleven fields and twenty-two accessors written the same way.
+		 * another eleven fields and twenty-two accessors written the same way, a case 5 in every
+		 * show-numbered getter and in clearShow, and a larger SHOW_COUNT.
 		 */
 		public static String getOrganizer_name_4() {
 			return organizer_name_4;
@@ -382,6 +397,71 @@
 			ModelLiveRadio.program_time_4 = program_time_4;
 		}
 
+		/**
+		 * Show-numbered getters return the same value as the numbered getter of the given show,
+		 * including null for a field never set. A show number outside 1 to SHOW_COUNT throws an
+		 * IllegalArgumentException rather than reading as null.
+		 */
+		public static String getOrganizer_name(int show) {
+			switch (show) {
+			case 1:
+				return organizer_name_1;
+			case 2:
+				return organizer_name_2;
+			case 3:
+				return organizer_name_3;
+			case 4:
+				return organizer_name_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
+		public static String getProgram_date(int show) {
+			switch (show) {
+			case 1:
+				return program_date_1;
+			case 2:
+				return program_date_2;
+			case 3:
+				return program_date_3;
+			case 4:
+				return program_date_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
+		public static String getProgram_day(int show) {
+			switch (show) {
+			case 1:
+				return program_day_1;
+			case 2:
+				return program_day_2;
+			case 3:
+				return program_day_3;
+			case 4:
+				return program_day_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
+		public static String getProgram_time(int show) {
+			switch (show) {
+			case 1:
+				return program_time_1;
+			case 2:
+				return program_time_2;
+			case 3:
+				return program_time_3;
+			case 4:
+				return program_time_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
 		public static String getLive_from_4() {
 			return live_from_4;
 		}
@@ -390,6 +470,21 @@
 			ModelLiveRadio.live_from_4 = live_from_4;
 		}
 
+		public static String getLive_from(int show) {
+			switch (show) {
+			case 1:
+				return live_from_1;
+			case 2:
+				return live_from_2;
+			case 3:
+				return live_from_3;
+			case 4:
+				return live_from_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
 		public static String getProgram_name_4() {
 			return program_name_4;
 		}
@@ -412,6 +507,51 @@
 
 		public static void setCurrent_host_4(String current_host_4) {
 			ModelLiveRadio.current_host_4 = current_host_4;
+		}
+
+		public static String getProgram_name(int show) {
+			switch (show) {
+			case 1:
+				return program_name_1;
+			case 2:
+				return program_name_2;
+			case 3:
+				return program_name_3;
+			case 4:
+				return program_name_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
+		public static String getProgram_guest(int show) {
+			switch (show) {
+			case 1:
+				return program_guest_1;
+			case 2:
+				return program_guest_2;
+			case 3:
+				return program_guest_3;
+			case 4:
+				return program_guest_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
+		public static String getCurrent_host(int show) {
+			switch (show) {
+			case 1:
+				return current_host_1;
+			case 2:
+				return current_host_2;
+			case 3:
+				return current_host_3;
+			case 4:
+				return current_host_4;
+			default:
+				throw invalidShow(show);
+			}
 		}
 
 		/**
@@ -434,6 +574,36 @@
 			ModelLiveRadio.longitude_4 = longitude_4;
 		}
 
+		public static String getLatitude(int show) {
+			switch (show) {
+			case 1:
+				return latitude_1;
+			case 2:
+				return latitude_2;
+			case 3:
+				return latitude_3;
+			case 4:
+				return latitude_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
+		public static String getLongitude(int show) {
+			switch (show) {
+			case 1:
+				return longitude_1;
+			case 2:
+				return longitude_2;
+			case 3:
+				return longitude_3;
+			case 4:
+				return longitude_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
 		public static String getFile_path_4() {
 			return file_path_4;
 		}
@@ -446,4 +616,83 @@
 			ModelLiveRadio.file_path_4 = file_path_4;
 		}
 
+		public static String getFile_path(int show) {
+			switch (show) {
+			case 1:
+				return file_path_1;
+			case 2:
+				return file_path_2;
+			case 3:
+				return file_path_3;
+			case 4:
+				return file_path_4;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
+		/**
+		 * Resets all eleven fields of the given show to null through its numbered setters, so no
+		 * value of an earlier show is left behind in that slot. The other shows are untouched. A
+		 * show number outside 1 to SHOW_COUNT throws an IllegalArgumentException.
+		 */
+		public static void clearShow(int show) {
+			switch (show) {
+			case 1:
+				setOrganizer_name_1(null);
+				setProgram_date_1(null);
+				setProgram_day_1(null);
+				setProgram_time_1(null);
+				setLatitude_1(null);
+				setLongitude_1(null);
+				setLive_from_1(null);
+				setProgram_name_1(null);
+				setProgram_guest_1(null);
+				setCurrent_host_1(null);
+				setFile_path_1(null);
+				break;
+			case 2:
+				setOrganizer_name_2(null);
+				setProgram_date_2(null);
+				setProgram_day_2(null);
+				setProgram_time_2(null);
+				setLatitude_2(null);
+				setLongitude_2(null);
+				setLive_from_2(null);
+				setProgram_name_2(null);
+				setProgram_guest_2(null);
+				setCurrent_host_2(null);
+				setFile_path_2(null);
+				break;
+			case 3:
+				setOrganizer_name_3(null);
+				setProgram_date_3(null);
+				setProgram_day_3(null);
+				setProgram_time_3(null);
+				setLatitude_3(null);
+				setLongitude_3(null);
+				setLive_from_3(null);
+				setProgram_name_3(null);
+				setProgram_guest_3(null);
+				setCurrent_host_3(null);
+				setFile_path_3(null);
+				break;
+			case 4:
+				setOrganizer_name_4(null);
+				setProgram_date_4(null);
+				setProgram_day_4(null);
+				setProgram_time_4(null);
+				setLatitude_4(null);
+				setLongitude_4(null);
+				setLive_from_4(null);
+				setProgram_name_4(null);
+				setProgram_guest_4(null);
+				setCurrent_host_4(null);
+				setFile_path_4(null);
+				break;
+			default:
+				throw invalidShow(show);
+			}
+		}
+
 }
